awaitResult can only wait without limit. If the task never completes, the calling thread stays in it until somebody interrupts it, and that interrupt completes the task exceptionally. A caller who can spare only a certain time has no way to say so.

We want awaitResult to also accept a maximum duration with its TimeUnit. When that time runs out before completion, the caller should get a TimeoutException, the expiry itself should leave the task alone so it can be waited on again, and an interrupt received meanwhile must not be lost. Waiting without a duration must behave as it does now.

The wait is a loop that asks the event loop, if there is one, for its next event time, checks isCompleted, and otherwise parks. Without an event loop the park length is Long.MAX_VALUE, so in practice only an unpark from onComplete, a spurious wakeup or an interrupt ends it. With an event loop each park is shorter, but the loop goes round again until the task is completed. No pass ever asks how long the caller has been waiting, so there is no limit to offer.

The only lever a caller has today is to interrupt the waiting thread from outside. That is a poor substitute for a time limit: it needs a second thread, and the loop answers it with completeExceptionally and an InterruptedException, which ends the task for everyone instead of just ending this caller's wait. Someone who wants to look after a while and then decide has no route.

I want the timed form to share the loop, not copy it. The order of the steps matters here: event loop work first, then the completion check, then the park, all inside the handling that balances the use count. Two copies of that would drift apart. So the body moves into a private awaitCompletion that takes a flag and a length in nanoseconds, and both public forms of awaitResult are one-line calls to it. The untimed form passes false, which skips the clock and the new check, so its park lengths and its exits are what they are now.

An alternative the code itself suggests is to treat expiry like an interrupt: complete the task exceptionally with a TimeoutException and let the next pass find it completed. I decide against it. It would destroy a task that may be a moment away from its value, and the limit would only hold if completion follows at once, which probably depends on what the task is still doing. Throwing straight from the loop keeps the limit independent of that and leaves cancelling to the caller, in line with how a timed Future.get behaves in the standard library.

Take a task that does not complete, no event loop, and a wish to wait 50 milliseconds. Under the present lines the park gets 9223372036854775807 nanoseconds and the thread just stays there. Under the new ones waitNanos is 50000000, the first park gets at most that, and the pass after it finds nothing remaining and throws. If an event loop reports its next event 20 milliseconds away, the first park takes the smaller value, about 20000000, the event gets its turn, and the following park is capped at roughly the 30000000 that are left.

The arithmetic needs some care. I compare elapsed time with the allowance instead of computing an absolute deadline, because adding Long.MAX_VALUE to nanoTime would overflow, while subtracting a small elapsed time from it does not. Negative durations are the opposite trap: toNanos can saturate at Long.MIN_VALUE, and subtracting anything from that wraps round to a huge positive remainder. Clamping to zero first removes that case. A zero or negative duration then means one pass: the event loop is asked once, a completed task gives its result, and anything else times out.

The completion check stays ahead of the time check. If event loop work finishes the task just as the allowance ends, the caller gets the result and not a TimeoutException. The remaining time is read after getNextEventTime, so whatever that call spends counts against the allowance. It also means the limit is not a hard one: a long piece of work run on this thread cannot be cut short, and the timeout is noticed only once it returns.

Interrupts need one addition. Thread.interrupted clears the flag, which is fine while the loop goes on to find the task completed. In a timed wait the allowance can run out before that happens, and then the caller would see a TimeoutException with no trace of the interrupt. I remember that one was seen and set the flag again just before throwing. Setting it any earlier would make each following park return at once and turn the wait into a spin.

A task left running can complete later, and onComplete will then unpark a thread that is no longer waiting here. The effect is limited to that thread's next park returning early, which any user of park must tolerate anyway, so I only note it in the comment. The exception passes through the existing rethrow of the body, which does not declare it, so the public timed method declares TimeoutException itself and callers are made to handle it. The event loop is released on failure too, as the class comment promises, so between two waits this thread no longer drives it.

Tests should pin down that a pending task times out and is still not completed afterwards, that a second wait returns its value once it has one, and that a completed task returns its value even for a zero duration. One should pass Long.MIN_VALUE days and expect a prompt timeout. The interrupt case needs a task whose exceptional completion is held back, which probably takes a child that is slow to finish; after the TimeoutException the thread's interrupt flag must be set.

@@ -3,10 +3,13 @@
  * optional event loop as in use, parks repeatedly until completion, and releases the loop
  * afterward even on failure. onComplete wakes the parked thread when completion happens on another
  * thread. The final state is unwrapped, and a CompletionWrapper makes its exception be thrown
- * instead of the value being returned.
+ * instead of the value being returned. The timed form of awaitResult stops waiting with a
+ * TimeoutException once its time is up and does not complete the task by doing so.
  */
 package unnamed;
 
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 import java.util.concurrent.locks.LockSupport;
 import kotlin.coroutines.CoroutineContext;
 import kotlin.jvm.internal.Intrinsics;
@@ -29,7 +32,9 @@
    @Override
    public void onComplete(Object state) {
       // Completion on the waiting thread itself needs no unpark, because that thread is running
-      // rather than parked.
+      // rather than parked. After a timed wait has given up, the unpark can reach a thread that no
+      // longer waits here; it then only makes that thread's next park return early, which every
+      // user of park has to allow for.
       if (!Intrinsics.areEqual(Thread.currentThread(), this.thread)) {
          Thread blockedThread = this.thread;
          NullSource.getNone();
@@ -38,6 +43,23 @@
    }
 
    public final T awaitResult() {
+      return this.awaitCompletion(false, 0L);
+   }
+
+   // Waits like awaitResult(), but for no longer than the given duration. When the time is up the
+   // task is left as it is, so the caller can wait again or cancel it. A duration of zero or less
+   // makes a single pass: a completed task gives its result, any other one times out. Event loop
+   // work that runs on this thread is not cut short, so the wait can overrun by its length.
+   public final T awaitResult(long duration, TimeUnit unit) throws TimeoutException {
+      // toNanos saturates at Long.MIN_VALUE, from which no elapsed time could be subtracted
+      // without overflow, so negative durations are raised to zero.
+      return this.awaitCompletion(true, Math.max(0L, unit.toNanos(duration)));
+   }
+
+   // Shared body of both waits; waitNanos is only used when timed is set.
+   private T awaitCompletion(boolean timed, long waitNanos) {
+      long startNanos = timed ? System.nanoTime() : 0L;
+      boolean interruptSeen = false;
       try {
          NullSource.getNone();
          CompletionWrapper wrapper;
@@ -50,21 +72,39 @@
                EventLoop.incrementUseCount$default(eventLoop, false, 1, null);
             }
             try {
-               // Park until completed, running pending event loop work between parks.
+               // Park until completed or, in a timed wait, until the time is up, running pending
+               // event loop work between parks.
                while (true) {
                   EventLoop loop = this.timeout;
-                  // Without an event loop the park has no deadline and ends only through unpark
+                  // Without an event loop the park has no deadline of its own and relies on unpark
                   // from onComplete; with one, the wait is bounded by the loop's next event time.
+                  // A timed wait caps either value with the time it has left.
                   long parkNanos = loop != null ? loop.getNextEventTime() : Long.MAX_VALUE;
                   if (this.isCompleted()) {
                      break;
+                  }
+                  if (timed) {
+                     // Elapsed time is compared instead of an absolute deadline, which could
+                     // overflow for very long durations.
+                     long remainingNanos = waitNanos - (System.nanoTime() - startNanos);
+                     if (remainingNanos <= 0L) {
+                        if (interruptSeen) {
+                           // The TimeoutException does not tell of the interrupt, so the flag
+                           // cleared below is set again for the caller.
+                           Thread.currentThread().interrupt();
+                        }
+                        throw new TimeoutException("Task not completed within " + waitNanos + " ns");
+                     }
+                     parkNanos = Math.min(parkNanos, remainingNanos);
                   }
                   NullSource.getNone();
                   LockSupport.parkNanos(this, parkNanos);
                   if (Thread.interrupted()) {
                      // An interrupt is turned into exceptional completion; Thread.interrupted also
                      // clears the flag, so a later pass can find the task completed and leave the
-                     // loop.
+                     // loop. A timed wait may run out before that pass, so the interrupt is
+                     // remembered.
+                     interruptSeen = true;
                      this.completeExceptionally(new InterruptedException());
                   }
                }
